The choose-network dialog learns who to tell about its attachment only through a listener passed to its constructor. When Android recreates the dialog, for example after a rotation, it uses the no-arg constructor, so the listener is gone and onFragmentAdded is silently never called. We want a host that implements FragmentAttachListener, either the dialog's target fragment or its activity, to be told on every attach without handing itself over, including after recreation. Passing a listener to the constructor must keep working and take precedence, but should be marked as deprecated. With no listener anywhere, attaching stays silent.

The dialog has two constructors. One stores a FragmentAttachListener in a field, and the other is empty and leaves that field null. In onAttach the callback fires only if the field is set. That works for the first showing, when the caller builds the dialog by hand, but it ties the whole connection to one particular Java object.

Android does not keep that object across a configuration change or a process restart. It instantiates the fragment class again through the public no-arg constructor, and nothing passed to the other constructor comes along. The null check in onAttach then hides the loss: there is no crash, just a host that is never told its dialog is back. If the host uses the callback to start loading networks, which is probably its purpose, the restored dialog would stay empty.

Handing a callback to a fragment's constructor is the outdated idiom here. The usual one is to let the host implement the callback interface and have the fragment find it when it attaches. onAttach already receives the activity, and the platform restores a fragment's target along with its state, so both possible hosts can be reached at that moment without storing anything extra. A static factory or a setter for the listener would read better than the constructor but would fail in the same way, because the value would still live only in the old instance. A listener cannot sensibly go into the arguments bundle either.

The order of lookup matters. A listener given explicitly to the constructor comes first, so existing callers get the same object called as today. Next comes the target fragment, because setting one is a deliberate statement about who wants results. The activity comes last as the general host. If none of them implements the interface, the lookup gives null and onAttach skips the callback, as it does now.

Take an activity that implements FragmentAttachListener and passes itself to the constructor. On first attach the field holds that activity and onFragmentAdded runs once, both today and afterwards. After a rotation the recreated dialog has a null field. Today the check fails and nothing is called. With the lookup, no target is set, the new activity passes the instanceof test, and its onFragmentAdded runs. It is also the new activity that is called, not the destroyed one.

As a second example, take a dialog built with the no-arg constructor and shown by an activity that does not implement the interface, with no target fragment. The field is null, both instanceof tests are false, and attaching stays silent under either version. Passing null to the constructor behaves like the no-arg form, so it now falls through to the host as well. The one visible difference on a first showing is for a host that implements the interface but never passed itself in: it starts receiving the callback. That is the intended outcome, though any such host still has to be checked.

I keep the result of the lookup in a local variable and do not write it back to the field. The field then means only one thing, the listener given by the caller. If the same fragment instance were ever attached to a second activity, a stored host would win over the current one and the wrong object would be called. Looking it up on each attach avoids that.

The constructor with the listener stays, because other code may call it, but it is marked deprecated with a note on what to do instead. An anonymous listener passed that way is still lost on recreation; only a host can be found again. The interface deserves a comment as well, since the callback runs in onAttach, before the view and its adapter exist. A host that calls setSiteSurveyData directly inside onFragmentAdded would hit a null adapter, and that timing does not change. On recreation the call can also arrive while the activity is still being created, so implementers should not assume their own setup is finished.

A test should pin down the precedence: an explicit listener is called and an implementing activity is not, a target fragment wins over the activity, and the activity is called when it is the only candidate. The most valuable case recreates the activity with the dialog showing and checks that the new activity gets onFragmentAdded exactly once. A last case attaches to a plain activity and expects no callback and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless, semi-transparent dialog listing site-survey networks in a ListView backed by
  * AddCameraChooseNetworkAdapter. The adapter is created in onCreateView, so setSiteSurveyData only
- * works once the view exists, and an optional listener is told when the dialog attaches.
+ * works once the view exists. When the dialog attaches it tells its listener, which is normally the
+ * target fragment or the activity that hosts it.
  */
 package com.pelrevel.phone.fragments.AddCamera;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +30,29 @@
     private FragmentAttachListener listener;
 
     /**
-     * The no-arg constructor leaves listener null, and in that case onAttach skips the callback.
+     * A listener passed here takes precedence over the host, but it is lost when the system
+     * recreates the dialog through the no-arg constructor.
+     *
+     * @deprecated Use the no-arg constructor and let the target fragment or the activity implement
+     * {@link FragmentAttachListener}.
      */
+    @Deprecated
     public AddCameraChooseNetworkDialogFragment(FragmentAttachListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Leaves listener null, so that onAttach looks for a listener among the dialog's hosts.
+     */
     public AddCameraChooseNetworkDialogFragment() {
     }
 
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        if (listener != null) {
-            listener.onFragmentAdded();
+        FragmentAttachListener attachListener = findAttachListener(activity);
+        if (attachListener != null) {
+            attachListener.onFragmentAdded();
         }
     }
 
@@ -71,6 +82,28 @@
         adapter.setNetworkList(siteSurveyDataList);
     }
 
+    /**
+     * Picks who is told about the attach: the listener given to the constructor, then the target
+     * fragment, then the activity. Returns null if there is none.
+     */
+    private FragmentAttachListener findAttachListener(Activity activity) {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FragmentAttachListener) {
+            return (FragmentAttachListener) target;
+        }
+        if (activity instanceof FragmentAttachListener) {
+            return (FragmentAttachListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment or the activity. The callback runs in onAttach, before the
+     * view exists, so setSiteSurveyData must not be called directly from it.
+     */
     public interface FragmentAttachListener {
         public void onFragmentAdded();
     }
